The details tests open one vehicle and check it, and check previous and next only by the title and the counter. Nothing shows that the rest of the page follows the neighbour that previous, next and back bring up. The park buttons, the tables, the gallery, the image save name, the saved-PDF lookup and the history could all still describe the vehicle first opened, and no test would notice. I want cases that step to a neighbour and back and show that each of these describes the vehicle now on screen. No existing check should get weaker.

Today the previous and next test waits for the neighbour's title and for the footer counter, and then asserts nothing else about the neighbour. Its helper `step` only demands that these two texts change. The page holds much more state per vehicle: the header park and unpark buttons, the technical table, the image pager and gallery, the name under which an image is saved, the file the PDF button looks for, and the history entry. Each of these is filled when a vehicle is shown. A bug that fills the title from the neighbour but keeps the rest from the vehicle first opened would pass every current case. That is the gap I want to close.

Besides the previous and next test, only one test opens a neighbour: the seller list test. It still only reads titles and counters after each `step`. The PDF test, the park test and the gallery test all stay on the vehicle they opened. So the per-vehicle behaviour of these features on a neighbour is not covered anywhere.

I keep the existing tests and add new cases next to them, sharpening a few existing checks where that is cheap. Two small helpers come first, because the new cases repeat the same moves.

The park test asserts the visibility of both header buttons in pairs. After unparking, it checks that the park button is visible again, but never that the unpark button is gone. A helper `parked(boolean)` asserts both buttons at once. If the vehicle is parked, Header_ParkBtn must be GONE and Header_UnparkBtn VISIBLE; otherwise the reverse. Using it throughout the park test keeps every existing assertion and adds the missing one after unpark, so the check becomes stricter, not looser.

The history is opened in two places by the same three moves: tap item 2 of the drawer, wait for Listing_park, cast it. I turn that into `openHistory(Activity)`, which returns the list. I also add `rows(ListView)`, which concatenates `texts` of every row. With it a test can ask whether an entry is present without assuming an order the app never promised. Both existing call sites keep exactly the checks they had.

For the tables, the previous and next test captures the technical table's text for row 1 before pressing next. After the step it asserts that the table no longer reads the same. After back, and after the title is row 1's again, it asserts that the table equals the captured text. With the present lines a stale table passes. With the new lines it fails on the first assertion: row 1's text contains "Mileage 165 000", and an unchanged table after next would equal the captured string.

Parking gets its own case. I park row 1, which is vehicle 100018, and expect `parked(true)`. I step next and expect `parked(false)`, because the neighbour is not parked. I park and unpark the neighbour, and assert through AutosPark that 100018 is still parked. Then I go back, wait for row 1's title, and expect `parked(true)` again. This pins two things: the header reflects the shown vehicle's state, and an action on the neighbour does not touch the vehicle before it. I could have appended this to the existing park test, but that test is about the toggle itself. Keeping the two apart makes a failure point at the right cause.

For the history, I open row 1, step next, go back to row 1, and then open the history. I expect two entries, one for row 1's title and one for the neighbour's. Seeing 100018 a second time through back should not add a duplicate. I check with `contains` on the joined row texts rather than by position, since nothing in the current tests fixes the order of entries. The row-1 check uses the type text "2.0 TDCi Titanium " with its trailing space. That is how `texts` renders a TextView, and the first test already sees that text in a history row, after "Ford Mondeo ".

The PDF needs the most care. The existing test shows that once 100018.pdf exists, the button opens the found-file dialog at once, without any download. The failure I want to catch is the neighbour's tap finding row 1's file. So after saving row 1's PDF and stepping next, I tap the button and assert at once that the latest dialog's title is not found_file. A real download is asynchronous, so at that instant the latest dialog is still the one from the first save. A wrong lookup would already have shown found_file.

I then wait until the latest dialog is a different object from the first one and carries the download_file title. Only then do I press positive. Comparing the dialog object is necessary: by title alone, the old dialog would satisfy the wait immediately. The viewer intent must be typed application/pdf, must end in .pdf, and must not point at 100018.pdf, which still exists afterwards.

Finally I go back, tap again, and expect found_file for row 1, whose positive button opens download("100018.pdf"). The original PDF test never presses positive on the found-file dialog, so this also covers that path.

Images follow the same idea inside the seller list test. After stepping from 100018 to 100023 ("2 / 3 vehicles"), I open the image tab. The pager and the gallery must both count 2, the same counts the gallery test shows for 100023. Pressing download_imgBtn must bring up the save_image dialog naming download("100023-0.jpg"), and no file named after 100018 may appear. The gallery test's failure branch shows that the button attempts a save from pager position 0 without that page being zoomed. So the button needs no zoom here either. I guard the wait on the latest dialog being non-null, because this test has shown no dialog before.

Everything else stays as it is. `step`, `back`, `tapRow` and `download` keep their signatures, so the other test classes that call `tapRow` and `back` are unaffected. Every new call is something the file already uses: the `header` import, ShadowAlertDialog, ShadowToast, AutosPark, ViewPager, Gallery. No import changes. The class comment at the top gets a sentence about the neighbour cases, so it still describes what the class drives.

The main remaining assumption is that the back stack restores the previous vehicle's whole page, not just its title. The existing previous and next test already relies on that for the title. After back I add an idle before comparing the table, so any late answers for the restored page have arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives the details page of a vehicle opened from the results list and checks what it shows and
  * leads to: the tables, the tabs, the image gallery and pager, the PDF and image downloads,
- * parking, previous and next, the seller's list and map, and calls and mails. Each test starts the
- * app, opens the results through ResultsTest.openResults and taps a row. Because the details load
+ * parking, previous and next, the seller's list and map, and calls and mails. Further tests step to
+ * a neighbour and back to check that parking, the history, the tables, the images and the PDF follow
+ * the vehicle shown rather than the one first opened. Each test starts the app, opens the results
+ * through ResultsTest.openResults and taps a row. Because the details load
  * in the background, every step waits through App.until or App.idle before asserting. The static
  * helpers turn views into plain text, consume started intents and build paths in the Download
  * folder. The last test stops the backend and restarts it in a finally block so that later tests
@@ -113,6 +115,28 @@
 		return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
 	}
 
+	/** Checks that the header offers unpark when the shown vehicle is parked, and park otherwise, never both. */
+	static void parked(boolean isParked) {
+		assertEquals(isParked ? View.GONE : View.VISIBLE, header(R.id.Header_ParkBtn).getVisibility());
+		assertEquals(isParked ? View.VISIBLE : View.GONE, header(R.id.Header_UnparkBtn).getVisibility());
+	}
+
+	/** Opens the history from the drawer and waits for its list. */
+	static ListView openHistory(Activity a) {
+		// Item 2 of the drawer is the history.
+		((ListView) a.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+		App.until(() -> a.findViewById(R.id.Listing_park) != null);
+		return (ListView) a.findViewById(R.id.Listing_park);
+	}
+
+	/** The texts of all rows of a list, one row after another, so entries can be found in any order. */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			all.append(texts(list.getAdapter().getView(i, null, list)));
+		return all.toString();
+	}
+
 	@Test
 	public void showsTitleTablesWithUnitsFeaturesDescriptionTabsAndGoesIntoTheHistory() {
 		Mobile24Activity activity = App.start();
@@ -141,9 +165,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.Details_SellerTabContent).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.Details_DetailTabContent).getVisibility());
 
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-		App.until(() -> activity.findViewById(R.id.Listing_park) != null);
-		ListView history = (ListView) activity.findViewById(R.id.Listing_park);
+		ListView history = openHistory(activity);
 		assertEquals(1, history.getCount());
 		assertTrue(texts(history.getAdapter().getView(0, null, history)).startsWith("Ford Mondeo 2.0 TDCi Titanium "));
 	}
@@ -159,9 +181,7 @@
 
 		// a vehicle seen in an earlier session, sold since
 		HistoryFragment.addToAutosSeen(new JSONObject("{'id':'100009','makeDisplay':'BMW','modelDisplay':'X5','typeA':'xDrive45e'}"));
-		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-		App.until(() -> activity.findViewById(R.id.Listing_park) != null);
-		((ListView) activity.findViewById(R.id.Listing_park)).performItemClick(null, 0, 0);
+		openHistory(activity).performItemClick(null, 0, 0);
 		// Opening the sold vehicle both shows a toast and swaps the details container for the sold
 		// text.
 		App.until(() -> activity.getString(R.string.auto_sold_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -243,24 +263,58 @@
 	}
 
 	@Test
+	public void aSavedPdfIsFoundOnlyForItsOwnVehicleWhenSteppingToANeighbour() throws Exception {
+		Mobile24Activity activity = App.start();
+		tapRow(activity, openResults(activity), 1);
+		header(R.id.Header_downloadPdf).performClick();
+		App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& activity.getString(R.string.download_file).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+		shadowOf(activity).getNextStartedActivity(); // the viewer of 100018.pdf, checked in the test above
+
+		step(activity, R.id.next_btn, "1.6 TDI Comfortline", "3 / 22 vehicles");
+		header(R.id.Header_downloadPdf).performClick();
+		// The neighbour has no file yet, so the tap must not find the one saved for 100018; the
+		// found-file dialog would be shown at once, while a download arrives later.
+		assertFalse(activity.getString(R.string.found_file).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// Waits for a new dialog, since the first one already carries the same title.
+		App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != saved
+				&& activity.getString(R.string.download_file).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/pdf", open.getType());
+		assertTrue(open.getData().getPath(), open.getData().getPath().endsWith(".pdf"));
+		assertFalse(download("100018.pdf").getPath().equals(open.getData().getPath()));
+		assertTrue(download("100018.pdf").exists());
+
+		// Back on the first vehicle its own file is found again and opened from the dialog.
+		back(activity);
+		App.until(() -> "2.0 TDCi Titanium".equals(text(activity, R.id.title_detailes)));
+		header(R.id.Header_downloadPdf).performClick();
+		AlertDialog found = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.found_file), shadowOf(found).getTitle());
+		press(found, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(download("100018.pdf").getPath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	public void parkAndUnparkSwapTheHeaderButtons() {
 		Mobile24Activity activity = App.start();
 		tapRow(activity, openResults(activity), 1);
-		assertEquals(View.VISIBLE, header(R.id.Header_ParkBtn).getVisibility());
-		assertEquals(View.GONE, header(R.id.Header_UnparkBtn).getVisibility());
+		parked(false);
 
 		header(R.id.Header_ParkBtn).performClick();
 		App.idle();
 		assertEquals(activity.getString(R.string.park_auto), ShadowToast.getTextOfLatestToast());
 		// Row 1 of the results is vehicle 100018, the same id as the PDF above.
 		assertTrue(AutosPark.getInstnace(activity).isParked("100018"));
-		assertEquals(View.GONE, header(R.id.Header_ParkBtn).getVisibility());
-		assertEquals(View.VISIBLE, header(R.id.Header_UnparkBtn).getVisibility());
+		parked(true);
 
 		header(R.id.Header_UnparkBtn).performClick();
 		App.idle();
 		assertFalse(AutosPark.getInstnace(activity).isParked("100018"));
-		assertEquals(View.VISIBLE, header(R.id.Header_ParkBtn).getVisibility());
+		parked(false);
 	}
 
 	/**
@@ -279,14 +333,60 @@
 		// The counter reads position / total, so row 1 is the second of 22.
 		assertEquals("2 / 22 vehicles", text(activity, R.id.footer_counter));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.prev_btn).getVisibility());
+		String technical = texts(activity.findViewById(R.id.tech_table));
 
 		step(activity, R.id.next_btn, "1.6 TDI Comfortline", "3 / 22 vehicles");
-		back(activity);
-		// Back returns to the vehicle shown before next, not to the list.
+		// The tables show the neighbour, not the vehicle first opened.
+		assertFalse(technical, technical.equals(texts(activity.findViewById(R.id.tech_table))));
+		back(activity);
+		// Back returns to the vehicle shown before next, not to the list, with its own tables.
 		App.until(() -> "2.0 TDCi Titanium".equals(text(activity, R.id.title_detailes)));
+		App.idle();
+		assertEquals(technical, texts(activity.findViewById(R.id.tech_table)));
 		step(activity, R.id.prev_btn, "1.0 EcoBoost Titanium", "1 / 22 vehicles");
 		// The previous button is hidden on the first vehicle of the search.
 		assertEquals(View.GONE, activity.findViewById(R.id.prev_btn).getVisibility());
+	}
+
+	@Test
+	public void parkingFollowsTheVehicleShownWhenSteppingToANeighbourAndBack() {
+		Mobile24Activity activity = App.start();
+		tapRow(activity, openResults(activity), 1);
+		header(R.id.Header_ParkBtn).performClick();
+		App.idle();
+		parked(true);
+
+		// The neighbour is not parked, so the header offers park again for it.
+		step(activity, R.id.next_btn, "1.6 TDI Comfortline", "3 / 22 vehicles");
+		parked(false);
+		header(R.id.Header_ParkBtn).performClick();
+		App.idle();
+		parked(true);
+		header(R.id.Header_UnparkBtn).performClick();
+		App.idle();
+		parked(false);
+		// Unparking the neighbour leaves the vehicle before it parked.
+		assertTrue(AutosPark.getInstnace(activity).isParked("100018"));
+
+		back(activity);
+		App.until(() -> "2.0 TDCi Titanium".equals(text(activity, R.id.title_detailes)));
+		parked(true);
+	}
+
+	@Test
+	public void theHistoryHoldsEachNeighbourSeenOnce() {
+		Mobile24Activity activity = App.start();
+		tapRow(activity, openResults(activity), 1);
+		step(activity, R.id.next_btn, "1.6 TDI Comfortline", "3 / 22 vehicles");
+		back(activity);
+		// Seeing 100018 a second time through back adds no second entry for it.
+		App.until(() -> "2.0 TDCi Titanium".equals(text(activity, R.id.title_detailes)));
+
+		ListView history = openHistory(activity);
+		assertEquals(2, history.getCount());
+		String seen = rows(history);
+		assertTrue(seen, seen.contains("2.0 TDCi Titanium "));
+		assertTrue(seen, seen.contains("1.6 TDI Comfortline "));
 	}
 
 	@Test
@@ -305,6 +405,17 @@
 		tapRow(activity, list(activity), 0);
 		assertEquals("1 / 3 vehicles", text(activity, R.id.footer_counter));
 		step(activity, R.id.next_btn, "2.0 TDI quattro S line", "2 / 3 vehicles");
+		// The gallery and the image save follow the neighbour: 100023 has two images, and the
+		// first is saved under its id, not under the id of 100018 opened first.
+		activity.findViewById(R.id.Details_ImgTab).performClick();
+		App.idle();
+		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pagerImageView)).getAdapter().getCount());
+		assertEquals(2, ((Gallery) activity.findViewById(R.id.Details_ImgTabGallery)).getCount());
+		activity.findViewById(R.id.download_imgBtn).performClick();
+		App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& activity.getString(R.string.save_image).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(download("100023-0.jpg").getPath()));
+		assertFalse(download("100018-0.jpg").exists());
 		step(activity, R.id.next_btn, "330e iPerformance", "3 / 3 vehicles");
 		assertEquals("no next on the last one", View.GONE, activity.findViewById(R.id.next_btn).getVisibility());
 	}
